A label type of 5 can mean a PWB patch or a delivery layout, and 6 can mean a cog or an OR production layout. Once such a layout is set up, nothing on it says which was meant, so a label can be printed with the wrong one. Let a layout record whether its type is a general or an OR one, when it is created or later, and refuse combinations that do not exist. Callers should also be able to list the types of each kind and pick the default layout for one. Setting the bare number must keep working, and the numbers must not change.

The label type constants fall into two families that were numbered separately. The general ones include PWB_PATCH and COG_LABELLAYOUT, the OR ones include DELIVERY_LABELLAYOUT at 5, OR_PRODUCTION_LABEL at 6 and OR_CLEANROOM_LABEL at 7. The comment above DELIVERY_LABELLAYOUT already admits the consequence: 5 and 6 each match a constant in both groups. The object itself stores one int, labelType, and setLabelType writes that int and nothing more.

Take a layout on which somebody calls setLabelType(OR_PRODUCTION_LABEL). Under the present lines labelType becomes 6. A later comparison with OR_PRODUCTION_LABEL is true, and so is a comparison with COG_LABELLAYOUT. The knowledge that the caller meant an OR layout is gone as soon as the setter returns, and no amount of care in the reading code can bring it back from the object alone.

The obvious repair would be to renumber one of the families so that all values differ. I rule that out. LABELTYPE is listed as the name of a persistent attribute, so the numbers are probably stored, and existing rows with 5 or 6 would silently change meaning or match nothing. Other classes may also have the constants compiled in. The numbers have to stay, which means the missing half of the information needs a place of its own.

So I give the layout a second int, labelGroup, with three possible values: LABELGROUP_GENERAL, LABELGROUP_OR and LABELGROUP_UNKNOWN. I use int constants because that is how this class already expresses its label types. Unknown is deliberately 0. The constructor that takes only id, code and description skips the defaults and leaves labelType at 0, which is no label type at all, and a group of 0 then says the right thing without any code in that constructor. In fillDefaultValues the type is CODE_LABELLAYOUT, so there the group is set to the general one.

To know which types belong where, I write the membership down once in two private arrays next to the constants. The alternative is range checks, but the families overlap in their numbers: the general list skips 4, which is ASSEMBLY_LABELLAYOUT, and both contain 5 and 6. Explicit lists are easier to read and harder to get wrong when a new type arrives. getLabelTypes hands out a clone, so a screen that fills a choice list from it cannot alter the table by accident, and an unknown group gives an empty array.

The existing one-argument setLabelType must go on accepting everything it accepts today, including values outside both families. What it can do in addition is derive the group when the number leaves no doubt. findLabelGroup asks whether the value is in the general list and whether it is in the OR list; if the two answers are equal, the value is in both or in neither, and the group is unknown. With 7 only the OR answer is true, so the layout becomes an OR one. With 5 both are true, so the layout honestly reports that it does not know, where a guess would merely move the present confusion to a new field.

There is one subtlety in that setter. Code that copies values from a form into an object will probably call setLabelType with the number the layout already has. If the setter always derived the group, a layout known to be an OR production layout would drop back to unknown just because 6 was written over 6. Therefore the group is recalculated only when the number really changes. A change from 5 to 6 through this setter does go back to unknown, even for a layout that was an OR one before, because the caller has named a new value without naming its family. The same rule means that a default layout, general with type 1, does not pull a following 5 into the general family.

For callers that do know, setLabelType gets a form that takes the type and the group together. It checks that the group contains the type and throws IllegalArgumentException otherwise, before either field is touched, so a refused call leaves the layout as it was. COG_LABELLAYOUT with the OR group passes, since its value is also OR_PRODUCTION_LABEL and an int carries no more than that; OR_CLEANROOM_LABEL with the general group is refused. The unknown group is refused for every type, because stating that one does not know is what the one-argument setter is for. A separate setter for the group alone would allow half-updated states, with a type from one family and a group from the other, so I do not offer one.

Repeating the first example under the new lines: setLabelType(OR_PRODUCTION_LABEL, LABELGROUP_OR) stores 6 together with the OR group. isOfLabelType(OR_PRODUCTION_LABEL, LABELGROUP_OR) is then true and isOfLabelType(COG_LABELLAYOUT, LABELGROUP_GENERAL) is false. If the caller only passes 6, getLabelType still returns 6 as it does now, getLabelGroup returns the unknown group, and neither of those two questions is answered with true.

A constructor with type and group belongs with this, so that a layout can be complete from the start. It delegates to the constructor with id, code and description and then calls the checked setter. That keeps the meaning of the shorter one as it is: a type of 0 and no defaults filled in. Its comment needs the extra word that the group is unknown, and the comment on the one-argument constructor needs to mention the general group.

The place where the mix-up does the most harm is choosing a layout to print with. A search for a default layout by number alone can return a PWB patch layout when a delivery layout was wanted, whichever comes first in the list. findDefaultLayout takes a list, a type and a group and returns the first layout that is marked as default and matches both, or null if there is none. Layouts with an unknown group are passed over for the shared numbers. I prefer returning nothing to returning something that may be wrong, and the comment says so.

There are limits to state openly. The group is not a persistent attribute, so I add no name for it to the attribute constants; that would suggest a column which probably does not exist. Whatever loads layouts from storage will get the group for free with types 1, 2, 3, 4 and 7, but for 5 and 6 it has to state the group itself if it knows it. If these objects travel serialised between client and server, both sides probably need the same build, because the class gains a field; that still has to be checked, as does whether copying a layout takes the new field along just as it does labelType.

Existing users should notice nothing. BusinessUnit accepts a LabelLayout for its bundle sort label and UniqueORPack holds one in a field, and neither depends on how the type is represented. The existing constructors keep their signatures, the one-argument setter never throws, and getLabelType returns exactly the number that was set.

Tests should pin the derivation for each value from 0 to 8: unknown for 0, 5, 6 and 8, general for 1, 2 and 3, OR for 4 and 7. They should show that writing the same number again keeps a stated group, that changing 5 to 6 by number alone clears it, and that a refused pair leaves both fields unchanged. For findDefaultLayout the telling case is a list with a general default of type 5 placed before an OR default of type 5, where asking for the delivery layout must return the second. A last case should alter the array returned by getLabelTypes and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a label layout as a persistent object. It holds a code and description, a label type
- * from the int constants, and flags for default use, receiving on stock, pool use and sterility.
+ * from the int constants with the group that type belongs to, and flags for default use, receiving
+ * on stock, pool use and sterility.
  * It also keeps lists of prices and engines and a current price. The no-argument and one-argument
  * constructors fill defaults, while the code-and-description constructor leaves the other fields
  * at their Java defaults. makeCopy builds a copy whose price and engine lists hold the makeCopy
@@ -15,6 +16,9 @@
 
 /**
  * Label layout definition.
+ *
+ * The values of the label types are only unique within their group (general or OR). Use the label
+ * type together with the label group to find out what a layout is meant for.
  */
 public class LabelLayout extends PersistentObject
 {
@@ -28,6 +32,14 @@
 	public static final String USEDFORPOOL	= "usedForPool";
 	public static final String STERILE	= "sterile";
 
+    // groups of labeltypes
+    /** The type is in no group, or its value is in both groups and it was not stated which is meant */
+    public static final int LABELGROUP_UNKNOWN  = 0;
+    /** General labeltypes */
+    public static final int LABELGROUP_GENERAL  = 1;
+    /** OR labeltypes */
+    public static final int LABELGROUP_OR       = 2;
+
     // general labeltypes
     /** Layouts for code labels */
     public static final int CODE_LABELLAYOUT    = 1;
@@ -44,7 +56,7 @@
     public static final int ASSEMBLY_LABELLAYOUT = 4;
     /**
      * These values reuse 5 and 6, which are also PWB_PATCH and COG_LABELLAYOUT, so a labelType of
-     * 5 or 6 matches a constant in both groups.
+     * 5 or 6 alone matches a constant in both groups. The label group tells the two apart.
      */
     public static final int DELIVERY_LABELLAYOUT = 5;
 
@@ -52,6 +64,25 @@
 	public static final int OR_PRODUCTION_LABEL   = 6;
     /** Layouts for printing OR cleanroom labels */
 	public static final int OR_CLEANROOM_LABEL   = 7;
+
+    /** All types of LABELGROUP_GENERAL; a new general type must be added here as well */
+    private static final int[] GENERAL_LABELTYPES =
+    {
+        CODE_LABELLAYOUT,
+        NAME_LABELLAYOUT,
+        PWB,
+        PWB_PATCH,
+        COG_LABELLAYOUT
+    };
+
+    /** All types of LABELGROUP_OR; a new OR type must be added here as well */
+    private static final int[] OR_LABELTYPES =
+    {
+        ASSEMBLY_LABELLAYOUT,
+        DELIVERY_LABELLAYOUT,
+        OR_PRODUCTION_LABEL,
+        OR_CLEANROOM_LABEL
+    };
 
 	/**
 	 * Code of layout
@@ -59,6 +90,11 @@
 	private String code;
 	private String description;
     private int labelType;
+    /**
+     * Group the labelType belongs to, one of the LABELGROUP constants. Not a persistent attribute:
+     * it follows from labelType, or is stated by the caller where the value is in both groups.
+     */
+    private int labelGroup;
 	private boolean defaultLayout;
     /**
      * Raw list; makeCopy casts each element to LabelLayoutPrice, so any other element type makes
@@ -84,7 +120,8 @@
 
     /**
      * Fills defaults after the base constructor, so code and description start as empty strings
-     * and labelType as CODE_LABELLAYOUT. The price and engine lists remain null.
+     * and labelType as CODE_LABELLAYOUT in the general group. The price and engine lists remain
+     * null.
      */
     public LabelLayout(long id)
     {
@@ -94,7 +131,7 @@
     
     /**
      * Skips fillDefaultValues, so labelType stays 0, which matches none of the label type
-     * constants, and both lists stay null.
+     * constants, the label group stays LABELGROUP_UNKNOWN, and both lists stay null.
      */
     public LabelLayout(long id, String _code, String _description)
     {
@@ -103,6 +140,18 @@
     	setDescription(_description);
     }
 
+    /**
+     * Creates a layout for a label type of the given group. Like the constructor without label
+     * type it skips fillDefaultValues.
+     *
+     * @throws IllegalArgumentException if the group does not contain the label type
+     */
+    public LabelLayout(long id, String _code, String _description, int _labelType, int _labelGroup)
+    {
+        this(id, _code, _description);
+        setLabelType(_labelType, _labelGroup);
+    }
+
     public String getCode()
     {
         return code;
@@ -128,9 +177,103 @@
         return labelType;
     }
 
+    /**
+     * Sets the label type by its value alone. The group is derived from the value; it becomes
+     * LABELGROUP_UNKNOWN if the value is in both groups or in none. Setting the value the layout
+     * already has keeps the group.
+     */
     public void setLabelType(int _labelType)
     {
+        if (_labelType != this.labelType)
+            this.labelGroup = findLabelGroup(_labelType);
         this.labelType = _labelType;
+    }
+
+    /**
+     * Sets the label type together with the group it is meant from.
+     *
+     * @throws IllegalArgumentException if the group does not contain the label type
+     */
+    public void setLabelType(int _labelType, int _labelGroup)
+    {
+        if (!isLabelTypeOfGroup(_labelType, _labelGroup))
+            throw new IllegalArgumentException("Label type " + _labelType +
+                    " does not belong to label group " + _labelGroup);
+
+        this.labelType = _labelType;
+        this.labelGroup = _labelGroup;
+    }
+
+    public int getLabelGroup()
+    {
+        return labelGroup;
+    }
+
+    /**
+     * Tells whether this layout has the given label type and the given group. A layout with an
+     * unknown group is therefore neither a general nor an OR layout.
+     */
+    public boolean isOfLabelType(int _labelType, int _labelGroup)
+    {
+        return this.labelType == _labelType && this.labelGroup == _labelGroup;
+    }
+
+    /**
+     * Returns the label types of a group as a new array, empty if the group is unknown.
+     */
+    public static int[] getLabelTypes(int _labelGroup)
+    {
+        switch (_labelGroup)
+        {
+            case LABELGROUP_GENERAL:
+                return (int[]) GENERAL_LABELTYPES.clone();
+            case LABELGROUP_OR:
+                return (int[]) OR_LABELTYPES.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    public static boolean isLabelTypeOfGroup(int _labelType, int _labelGroup)
+    {
+        int[] types = getLabelTypes(_labelGroup);
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == _labelType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only group that contains the label type, or LABELGROUP_UNKNOWN if both groups
+     * or none of them contain it.
+     */
+    public static int findLabelGroup(int _labelType)
+    {
+        boolean general = isLabelTypeOfGroup(_labelType, LABELGROUP_GENERAL);
+        boolean or = isLabelTypeOfGroup(_labelType, LABELGROUP_OR);
+        if (general == or)
+            return LABELGROUP_UNKNOWN;
+
+        return general ? LABELGROUP_GENERAL : LABELGROUP_OR;
+    }
+
+    /**
+     * Returns the first default layout in a list of LabelLayout objects that has the given label
+     * type and group, or null if there is none. Layouts with an unknown group are not returned for
+     * a general or OR type, as they may be meant for the other group.
+     */
+    public static LabelLayout findDefaultLayout(ArrayList layouts, int _labelType, int _labelGroup)
+    {
+        Iterator itLayouts = layouts.iterator();
+        while(itLayouts.hasNext())
+        {
+            LabelLayout layout = (LabelLayout)itLayouts.next();
+            if (layout.isDefaultLayout() && layout.isOfLabelType(_labelType, _labelGroup))
+                return layout;
+        }
+        return null;
     }
 
     public boolean isDefaultLayout()
@@ -204,6 +347,7 @@
         this.code = "";
         this.description = "";
         this.labelType = CODE_LABELLAYOUT;
+        this.labelGroup = LABELGROUP_GENERAL;
 		this.defaultLayout = false;
 		this.layoutReceiveOnStock = false;
 		this.usedForPool = false;
